The recharge option list turns off recycling for every row it binds. Each bind also re-applies the fonts and builds a new click handler. A click listener set after rows are already on screen never reaches those rows, and a tap on a row that is no longer bound reports position -1. Changing which option is selected also means rebinding rows whose look did not change. The list should recycle its rows safely and deliver taps to whatever listener is current, only for real positions. It should also offer a way to redraw only the rows whose selected state actually changed.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder it touches. So the RecyclerView cannot reuse any row once it has been bound, and each scroll to a new row inflates a fresh item_maple_card_recharge layout. For a short list of recharge amounts this barely shows. But it defeats the point of the adapter, and it looks like a workaround for a real binding gap rather than a choice.

The gap is the money text. The two money views are written only when getType() is 0. For any other type the bind leaves tv_money and tv_money_z as they are. With recycling on, a holder that last showed a type 0 amount could be reused for a row of another type and would keep the old amount. Turning recycling off hides that. I want to keep exactly today's look for non-zero types, which is whatever the layout supplies, while letting holders be reused.

The cleanest way is to make the item type the view type. I override getItemViewType to return list.get(position).getType(), which is probably an int since the bind compares it to 0 directly. RecyclerView then keeps holders of different types in separate pools. A type 0 holder only ever rebinds as another type 0 row, and every type 0 bind writes both money texts. A holder of another type only ever rebinds as a row of that same type, and those rows never have their money texts written. So such a holder keeps the layout's texts no matter how often it is recycled. Clearing the texts for non-zero types would also close the gap, but it would change what those rows display today, so I avoid it. With that in place the setIsRecyclable(false) line and its comment can go.

The per-bind work is the next weakness. The three AppUtils typeface calls run on every bind, although fonts never depend on the item. I move them into onCreateViewHolder, right after the holder is built. They then run once per inflated view, which is the same set of views that received them before.

The click handler has the bigger flaw. It is attached in onBindViewHolder only when mOnItemClickLitener is non-null at that moment. The existing comment admits that a listener set later only reaches rows bound later. The handler is also a new anonymous object on every bind. I attach a single handler per holder in onCreateViewHolder. It reads mOnItemClickLitener when the tap happens, so setting or replacing the listener at any time takes effect for every row already on screen. The holder variable there becomes final so the inner class can read it.

The click handler also passes holder.getAdapterPosition() straight through, and the old comment notes that this is -1 when the holder is no longer bound. A listener that does list.get(pos) on that value would throw. The new handler returns early when the position is RecyclerView.NO_POSITION or when no listener is set. In those cases the analytics call SensorsDataAutoTrackHelper.trackViewOnClick is skipped too, so only taps that reach the listener are tracked. That is a behaviour change a caller could notice: the listener no longer receives -1. The activity registers its listener through setOnItemClickListener and takes onItemClick(int pos). That call shape is unchanged, and a real position is still delivered exactly as before.

One side effect is that the row view now always has a click listener, even when none is registered, so it is clickable and a tap does nothing. Before, a row bound without a listener had no handler at all. I think that is acceptable, because the only known caller always sets a listener right after creating the adapter.

With rows recycled, I can make selection changes cheap as well. The caller presumably flips the status flags on the DataTwoBean items in the shared list and then notifies the adapter, probably with notifyDataSetChanged, which rebinds every visible row. I add a public notifyStatusChanged method that the caller can use instead after flipping flags. To know which rows actually changed, the adapter records, per position, the status flag it last drew. I use an android.util.SparseBooleanArray for this, which needs a new import. notifyStatusChanged walks the list and calls notifyItemChanged(i, PAYLOAD_STATUS) only for positions that have a recorded flag different from the item's current isStatus(). Positions that were never drawn are skipped, because they will pick up the current flag through a full bind when they scroll in.

I cannot add a helper that sets the flags itself, because the only member of DataTwoBean this file already uses for status is isStatus(). So the caller keeps ownership of the flags, and the adapter only compares and redraws. That also fits the stored-by-reference list described in the header comment, which I update to mention recycling, the view type split and the new method.

For the payload path I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_STATUS, it redraws only the selected or unselected look. Otherwise it defers to super, which calls the normal two-argument bind. PAYLOAD_STATUS is a private static final Object, so nothing outside can send it by accident. The look itself moves into a private applyStatus(holder, position) method. It reads isStatus() once, records it in drawnStatus, and then runs the same if/else as today: background resource, the #291EC0 or #66291EC0 text colours, and an image alpha of 1.0f or 0.5f. The full bind ends by calling applyStatus, so both paths draw identically and both keep the record current.

Some edge cases. If the list shrinks, drawnStatus may hold keys beyond the new size, but the loop in notifyStatusChanged only goes up to list.size(), so those entries are ignored. If items are inserted or removed and the caller uses notifyDataSetChanged, every visible position is rebound and rerecorded. Calling notifyStatusChanged twice before a layout pass can post a second notification for the same row, which only rebinds the same look again. A recorded position whose holder has scrolled off may still be notified, and RecyclerView handles that without harm.

An example. Take three type 0 items where item 0 is selected and the user taps item 2. The activity flips item 0 to false and item 2 to true. Under the current lines it notifies the whole list, and all three rows run the full bind, including fonts, money formatting and a new click handler each. Under the new lines, notifyStatusChanged finds recorded flags true, false, false against current flags false, false, true. It notifies positions 0 and 2 with the payload, and only those two rows redraw their background, colours and alpha. Row 1 is untouched. Now take a tap that lands while its holder is detached. Today the listener receives -1. After the change nothing is reported.

A test should pin down several things. Holders are recyclable after binding. A non-zero type row never shows a money string that was written for a type 0 row. A listener set after the first layout receives taps on rows that are already visible. NO_POSITION taps do not reach the listener. notifyStatusChanged notifies exactly the positions whose drawn flag differs, and a payload bind changes colours and alpha without rewriting the money texts.

@@ -1,14 +1,17 @@
 /*
  * Shows recharge options in a RecyclerView, one row per DataTwoBean, and reports taps by adapter
- * position to an optional listener. onCreateViewHolder inflates the row, and the ViewHolder binds
- * its views. onBindViewHolder then sets fonts, the money texts and a selected or unselected look
- * taken from each item's status flag. The caller's list is stored by reference, not copied, so
- * later changes to it appear after a notify call.
+ * position to an optional listener. onCreateViewHolder inflates the row, sets its fonts and wires
+ * its click handler once, and the ViewHolder binds its views. onBindViewHolder then sets the money
+ * texts and a selected or unselected look taken from each item's status flag. Rows are recycled;
+ * each item's type is its view type, so rows of different types never share a holder. The caller's
+ * list is stored by reference, not copied, so later changes to it appear after a notify call. After
+ * flipping status flags, notifyStatusChanged redraws only the rows whose look has changed.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      * Optional. If it is null at bind time, no click handler is attached to that row.
      */
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Payload passed to notifyItemChanged when only the selected look of a row must be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Status flag last drawn for each bound row, keyed by adapter position.
+     */
+    private final SparseBooleanArray drawnStatus = new SparseBooleanArray();
 
     public MapleCardRechargeAdapter(Context context, List<MapleCardListBean.DataTwoBean> list) {
         super();
@@ -57,32 +68,83 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows of different types are kept in separate holder pools, so money texts written for a
+        // type 0 row never show up in a recycled row of another type.
+        return list.get(position).getType();
+    }
+
+    /**
+     * Call after changing status flags in the list. Redraws only the look of rows that were drawn
+     * with a flag different from the one now in the list; rows not drawn yet pick up the flag
+     * when they are bound.
+     */
+    public void notifyStatusChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            int index = drawnStatus.indexOfKey(i);
+            if (index >= 0 && drawnStatus.valueAt(index) != list.get(i).isStatus()) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         View holderView = LayoutInflater.from(arg0.getContext()).inflate(R.layout.item_maple_card_recharge, arg0, false);
-        ViewHolder holder = new ViewHolder(holderView);
+        final ViewHolder holder = new ViewHolder(holderView);
+        AppUtils.setTexTypeface55(mContext, holder.tv_qian);
+        AppUtils.setTexTypeface85(mContext, holder.tv_money);
+        AppUtils.setTexTypeface65(mContext, holder.tv_money_z);
+        // The listener is read at click time, so one set after rows are bound still gets their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at click time, so it follows moves. Taps on a holder
+                // that is no longer bound (NO_POSITION) are not reported.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(pos);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while the flag is set.
-        holder.setIsRecyclable(false);
-        AppUtils.setTexTypeface55(mContext, holder.tv_qian);
-        AppUtils.setTexTypeface85(mContext, holder.tv_money);
-        AppUtils.setTexTypeface65(mContext, holder.tv_money_z);
-
-        // The money texts are written only for type 0; for any other type these two views are left
-        // as they are. formatMoney output is joined with "" for the amount and with "元" for
-        // tv_money_z.
+        // The money texts are written only for type 0. Other types have their own view type, so
+        // their holders keep the layout's texts even when recycled. formatMoney output is joined
+        // with "" for the amount and with "元" for tv_money_z.
         if (list.get(position).getType() == 0) {
             holder.tv_money.setText(CommonUtils.formatMoney(list.get(position).getMoney()) + "");
             holder.tv_money_z.setText(CommonUtils.formatMoney(list.get(position).getMoney_zs()) + "元");
         }
 
+        applyStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status flag changed; fonts and money texts are already in place.
+            applyStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look from the item's status flag and records the flag for
+     * notifyStatusChanged.
+     */
+    private void applyStatus(ViewHolder holder, int position) {
+        boolean selected = list.get(position).isStatus();
+        drawnStatus.put(position, selected);
         // Selected rows use solid #291EC0. Unselected rows use #66291EC0, the same colour with
         // alpha 0x66 (102 of 255, about 40%), and the image is faded to half opacity.
-        if (list.get(position).isStatus()) {
+        if (selected) {
             holder.ll_main.setBackgroundResource(R.drawable.bg_card_recharge_true);
             holder.tv_qian.setTextColor(Color.parseColor("#291EC0"));
             holder.tv_money_z.setTextColor(Color.parseColor("#291EC0"));
@@ -94,21 +156,6 @@
             holder.iv_image.setAlpha(0.5f);
             holder.tv_money_z.setTextColor(Color.parseColor("#66291EC0"));
             holder.tv_money.setTextColor(Color.parseColor("#66291EC0"));
-        }
-        // The listener is checked at bind time, so one set after a row is bound only reaches rows
-        // bound later.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the captured position,
-                    // so it follows moves. It is -1 (NO_POSITION) if the holder is no longer
-                    // bound.
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
     /**
